The address guide only follows moves between neighbouring steps. When the step is set from 0 straight to 2, or from 2 back to 0, no progress bar moves and the step labels keep their old look. After a jump to step 2, the country label can also still be showing. The guide then shows a position the user is not at.

Make both jumps show the same bars, step labels and country label as going there one step at a time. A jump may appear at once, without animation, and a bar animation still running must not spoil it. Neighbouring moves should animate as they do now.

`setStep` decides what to do from the pair of the stored `step` and the requested `stepIndex`, and it only knows pairs that are one apart. The comment at its top says so itself: a jump such as 0 to 2 moves no bar. The new index is still stored, so after a jump the view believes it is at step 2 while it draws something else.

`AddressGuideFragment` passes a page position to `setStep` and calls `setStepMerge` with whether there are exactly two guide pages. With three pages, position 2 is therefore a normal value. `setStepMerge` resets the guide to step 0, so a fragment that is rebuilt while the last page is selected probably goes from 0 to 2 in one call. I infer that sequence from the calls and have not confirmed it, but the view should handle it either way.

Take an unmerged guide freshly reset to step 0, and call `setStep(2)`. Under the present lines both bars stay at 0, both labels stay gray, and `tvCountry` keeps whatever visibility it had. A following `setStep(1)` then finds `step == 2` and drains bar 2, which was never filled, while bar 1 remains empty at a step where it should be full. With the new lines, `setStep(2)` puts both bars at 100, gives both labels the active style and hides `tvCountry`, so the later move back to 1 starts from a correct picture.

The opposite direction, `setStep(0)` from step 2, has the same gap. Today both bars and labels keep their step 2 look although the guide is back at the beginning. Under the new lines both bars go to 0, both labels turn gray and `tvCountry` becomes visible.

The obvious alternative is to call `animateStep` once per bar for a jump. Both bars would then fill at the same time, which does not match the order the guide is meant to convey. Running them one after the other needs a delay, and another `setStep` during that delay would have to deal with a half-finished sequence. A jump is more likely a restored position than a move the user is watching, so I draw the target state directly in a small private function, `drawStep`, and leave the animated path to neighbouring moves.

Drawing directly brings one hazard. The update listener in `animateStep` writes `pb.progress` on every frame, so an animator started by an earlier move would overwrite the values I set. For example, a move from 1 to 0 starts draining bar 1, and an immediate jump to 2 would see that bar pulled back down to 0. I therefore keep the started bar animators in a list, and `drawStep` cancels them before it touches anything.

The order inside `drawStep` matters. Cancelling a `ValueAnimator` also calls its listeners' end callback, and for a draining bar that callback grays the label. If the cancel came after the styling, the jump to step 2 could end with a gray label next to a full bar. With the cancel first, the styles and progress set afterwards are the final ones. A list is safer than one reference per bar, because a fill and a drain on the same bar can overlap when moves follow each other quickly. Animators that are no longer started are dropped whenever a new one is added, so the list does not grow with every step.

Merged mode needs its own value. There, bar 1 stops at 50 at step 1, and `animateDone` fills the second half. `drawStep` uses the same limit, so a jump never makes a merged guide look finished. I expect a merged guide to have only positions 0 and 1, which makes this branch rare, but it costs one line and keeps the two paths consistent. The active and inactive label looks go into `styleLabel`, which the forward branch of `animateStep` also uses, so that the active style has one definition for both paths.

The new check in `setStep` names exactly the two pairs, 0 to 2 and 2 to 0. A general test on the distance between the indices would also catch values outside 0..2, which are currently stored without changing any bar, and I want to keep that. The done icon is not part of this, since `drawStep` does not touch it. The comments about jumps and about the country label have to change as well, because hiding it on a jump to step 2 makes the old wording false.

A test should compare a jump with the equivalent walk once its animations have finished: same progress on both bars, same label style and same `tvCountry` visibility, in both directions. It should also cover a move from 1 to 0 followed at once by a jump to 2, and check after the drain would have ended that bar 1 is still at 100 and its label is still active. A last case should confirm that an out-of-range index still leaves the bars alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide of up to three stages: two labels, each followed by a progress bar, and a done
  * icon. setStepMerge resets the guide and shows its layout. setStep animates moves between
- * neighbouring stages by filling or draining a bar and restyling its label, and animateDone marks
- * completion. In merged mode the second stage is hidden and bar 1 fills in two halves.
+ * neighbouring stages by filling or draining a bar and restyling its label, and draws a jump
+ * between the first and the last stage at once. animateDone marks completion. In merged mode the
+ * second stage is hidden and bar 1 fills in two halves.
  */
 package com.fd.mod.address.view
 
@@ -65,8 +66,7 @@
         // moves leave the label alone until the bar has drained.
         if (!reverse) {
             //动画tv
-            tv.setBackgroundResource(R.drawable.address_shape_guide_step_tv_done)
-            tv.setTextColor(context.resources.getColor(R.color.f_black))
+            styleLabel(tv, true)
             AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(tv, "scaleX", 1f, 1.1f, 1f).setDuration(333),
@@ -88,6 +88,41 @@
             pb.progress = it.animatedValue as Int
         }
         animator.start()
+        barAnimators.removeAll { !it.isStarted }
+        barAnimators.add(animator)
+    }
+
+    /**
+     * Bar animations that may still be running, kept so that drawStep can stop them.
+     */
+    private val barAnimators = mutableListOf<ValueAnimator>()
+
+    private fun styleLabel(tv: TextView, active: Boolean) {
+        if (active) {
+            tv.setBackgroundResource(R.drawable.address_shape_guide_step_tv_done)
+            tv.setTextColor(context.resources.getColor(R.color.f_black))
+        } else {
+            tv.setBackgroundResource(R.drawable.address_shape_guide_step_tv)
+            tv.setTextColor(context.resources.getColor(R.color.f_gray_light))
+        }
+    }
+
+    /**
+     * Shows at once the look that stepIndex has when it is reached one step at a time.
+     */
+    private fun drawStep(stepIndex: Int) {
+        // Cancelling a drain also runs its listener, which grays the label, so this comes first.
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
+        styleLabel(binding.tvStep1, stepIndex >= 1)
+        binding.pbStep1.progress = when {
+            stepIndex < 1 -> 0
+            stepMerge -> 50 // animateDone fills the second half
+            else -> 100
+        }
+        styleLabel(binding.tvStep2, stepIndex >= 2)
+        binding.pbStep2.progress = if (stepIndex >= 2) 100 else 0
+        binding.tvCountry.visibility = if (stepIndex == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,8 +146,13 @@
      * ps：有合并的step步骤是变化的
      */
     fun setStep(stepIndex: Int) {
-        // Only moves between neighbouring steps animate. A jump such as 0 to 2 moves no bar, and
-        // values outside 0..2 are stored without changing any bar.
+        // Only moves between neighbouring steps animate. A jump from 0 to 2 or back is drawn at
+        // once, and values outside 0..2 are stored without changing any bar.
+        if ((step == 0 && stepIndex == 2) || (step == 2 && stepIndex == 0)) {
+            drawStep(stepIndex)
+            step = stepIndex
+            return
+        }
         if (stepIndex == 0) {
             // The drain starts from the same maximum used when filling, so the bar runs from 50 or
             // 100 down to 0.
@@ -129,8 +169,8 @@
                 //清除step2的进度
                 animateStep(binding.tvStep2, binding.pbStep2, true)
             }
-            // The country label shows at step 0 and hides at step 1, and step 2 leaves it as it
-            // was.
+            // The country label shows at step 0 and hides at step 1. A move from step 1 to step 2
+            // leaves it as it was, and a jump to step 2 hides it in drawStep.
             binding.tvCountry.visibility = View.GONE
         } else if (stepIndex == 2) {
             if (step == 1) {
